A fleet row reacts only to a tap on its small menu icon. Tapping anywhere else on the row, such as the plate text, does nothing. Both fleet screens use this list, and users expect a tap on the row itself to act on that vehicle, for example to open its details. The menu's behaviour must not change.

The list should let the screen that owns it learn, optionally, which fleet was tapped and at what position. Screens that don't ask for row taps must behave exactly as they do now, with inert rows.

Today the adapter binds each row in bindFleet. It writes the plate text into tvPlate, then attaches a fresh click handler to ivMenu that opens a PopupMenu and forwards the chosen item, with the row's fleet, to the MenuClickListener passed to the constructor. The ViewHolder also binds a third view, vgFleet, through ButterKnife, but bindFleet never touches it. The adapter keeps a handle on the row container, yet a tap there reaches no code in the adapter.

The need comes from the fact that the menu icon is the only entry point. A screen that wants "tap the vehicle to open it" has no hook. It could only add another menu entry, which is clumsy, or dig into the view holders from outside, which the adapter does not expose. The adapter is the only place that knows which Fleet a given row shows at any moment, so the row tap has to be reported from here. The menu popup is already reported the same way.

I want the feature to be optional and silent by default. Both fragments build the adapter with new FleetListAdapter(getActivity(), this) and implement MenuClickListener. That constructor and that interface must keep working unchanged. So I will not widen MenuClickListener or add a constructor parameter. I will add a separate small listener interface, FleetClickListener, with one method that receives the Fleet and its adapter position. It is set through a setter, setFleetClickListener. A screen that never calls the setter gets exactly today's behaviour.

I considered folding the row tap into MenuClickListener, for example by passing a null MenuItem. That would force every existing implementation to handle a new case it never asked for. It would also blur what the boolean return means, since the popup relies on that boolean to know whether the click was handled. A second interface keeps the two gestures apart and leaves the popup contract untouched.

The binding follows the pattern the menu handler already uses. The existing comment explains that the ivMenu handler is replaced on every bind, so a recycled holder acts on the fleet it now shows. The row handler has to work the same way. I put it in a private helper, bindRowClick, called at the end of bindFleet, so subclasses that override bindFleet and call super get the row handler too. Like the menu handler, it is set for a null fleet as well. The existing comment says that only the menu handler is set in that case, so I reword it to say the click handlers.

When no listener is set, the row must stay inert. View.setOnClickListener makes a view clickable even when it is given null. Simply clearing the handler would leave the row clickable, showing a pressed state or ripple, while doing nothing. So in the no-listener case I clear the handler and then call setClickable(false) explicitly. The row's clickable state then comes from whether a listener exists, not from whatever an earlier bind left behind. This matters if the listener is removed by passing null after some rows were bound with one.

For the position, I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Items may have moved since the bind. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data set is being recomputed. In that case I skip the callback rather than report a meaningless -1. RecyclerView is already imported, so no new import is needed. The Fleet itself is still the one captured at bind, matching how the menu handler passes its fleet.

The listener field is not final and is read at bind time into a local. A call to setFleetClickListener therefore affects rows when they are next bound, not rows already on screen. I could call notifyDataSetChanged from the setter. That depends on what BaseAdapter2 provides, which still has to be checked, and a full rebind on every set is heavier than needed. Instead, the setter's Javadoc says to set the listener before items are shown, typically right after construction, which is where both fragments create their adapters.

Taps on the menu icon should not also count as row taps. ivMenu is probably a child of vgFleet in the row layout. Because ivMenu has its own click listener, it consumes its own taps, and the parent's handler only fires for the rest of the row. If the layout nests them differently this still holds, since each view only reports its own clicks.

Take a fleet named "AB 12" with vehicle type "VAN" at position 3. Today the row shows "AB 12 (VAN)", a tap on the icon opens the menu, and a tap on the plate text does nothing. With the change and no listener set, the text is the same and the icon is the same, and the row is explicitly non-clickable, so a tap on the text still does nothing. With a listener set, a tap on the text calls onFleetClick with that fleet and 3, and the icon still opens the menu and forwards to the MenuClickListener as before.

A null fleet at position 0 currently keeps the text from the holder's previous item and gets a menu handler that passes null. With a listener set, its row tap also passes null, with position 0. That is consistent with the menu, and callers that already guard against a null fleet from the menu will handle it the same way.

A test should pin down that rows without a listener are not clickable and fire nothing, and that with a listener a row tap reports the bound fleet and the current adapter position. After a holder is rebound to a different fleet, a tap must report the new fleet, not the old one. Clearing the listener must make the row non-clickable on the next bind. The menu path, meaning popup inflation and the boolean returned by MenuClickListener, must behave exactly as before. I also update the file header so it describes the optional row tap next to the menu icon behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of Fleet items to rows built from one item layout, each with a text line and a
  * menu icon. Binding sets the text and attaches a click handler to the icon. That handler opens a
  * popup menu for the row and hands the chosen item, with the row's fleet, to the MenuClickListener
- * given at construction, which decides what happens.
+ * given at construction, which decides what happens. A tap on the rest of the row can optionally be
+ * reported to a FleetClickListener set after construction; without one the row is not clickable.
  */
 package com.nornefen.app.arch.fleet.view;
 
@@ -26,10 +27,20 @@
 public class FleetListAdapter extends BaseAdapter2<Fleet, FleetListAdapter.ViewHolder> {
 
   private final MenuClickListener listener;
+  private FleetClickListener fleetClickListener;
 
   public FleetListAdapter(Context context, MenuClickListener listener) {
     super(context);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told when a row, outside its menu icon, is tapped. Pass null to make rows
+   * inert again. Rows pick up the change the next time they are bound, so set it before items are
+   * shown, usually right after construction.
+   */
+  public void setFleetClickListener(final FleetClickListener fleetClickListener) {
+    this.fleetClickListener = fleetClickListener;
   }
 
   @Override
@@ -57,9 +68,9 @@
   }
 
   protected void bindFleet(final int position, final ViewHolder holder, final Fleet fleet) {
-    // For a null fleet the text is left untouched and only the menu handler is set. Example: name
-    // "AB 12" with vehicle type "VAN" shows "AB 12 (VAN)"; an empty or null name shows an empty
-    // string.
+    // For a null fleet the text is left untouched and only the click handlers are set. Example:
+    // name "AB 12" with vehicle type "VAN" shows "AB 12 (VAN)"; an empty or null name shows an
+    // empty string.
     if (fleet != null) {
       if (TextUtils.isEmpty(fleet.getName())) {
         holder.tvPlate.setText("");
@@ -74,6 +85,31 @@
       @Override
       public void onClick(final View view) {
         showPopupMenu(holder.ivMenu, fleet);
+      }
+    });
+
+    bindRowClick(holder, fleet);
+  }
+
+  private void bindRowClick(final ViewHolder holder, final Fleet fleet) {
+    // Like the menu handler, this is replaced on every bind so a recycled holder reports the fleet
+    // it now shows. Without a listener the row is made inert; setOnClickListener turns clickable
+    // on even for null, so it is switched off afterwards.
+    final FleetClickListener rowListener = fleetClickListener;
+    if (rowListener == null) {
+      holder.vgFleet.setOnClickListener(null);
+      holder.vgFleet.setClickable(false);
+      return;
+    }
+    holder.vgFleet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // The position is read at tap time, as items may have moved since the bind.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        rowListener.onFleetClick(fleet, adapterPosition);
       }
     });
   }
@@ -96,6 +132,13 @@
     boolean onMenuItemClick(MenuItem item, Fleet fleet);
   }
 
+  /**
+   * Told when a row is tapped outside its menu icon, with the row's fleet and adapter position.
+   */
+  public interface FleetClickListener {
+    void onFleetClick(Fleet fleet, int position);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.vgFleet)
